Countries can be selected today only by their position in the list or by their numeric code. The two-letter form ("es", "fr", "uk" and so on) can be read back for the selected country, but it cannot be turned back into a country. The code and letter pairs are private, so any screen that holds only the two-letter form would have to keep its own copy of them.

It should be possible to go from a two-letter code to the country code and to its list position, and to select a country by that code. An unknown code must leave the current selection untouched. It should also be possible to get the two-letter form of any listed country, not only the selected one.

The class keeps a private array relacionCodigos whose entries pair, by position, with codigoPais. The mapa initializer puts them into a SparseArray keyed by the numeric code, and getPais() returns mapa.get(paisSeleccionado). That is the only way the two-letter form leaves the class. The conversion is one-way and only covers whichever country is selected at the moment.

The selection setters take either an index or a numeric code. setPaisSeleccionadoIndice throws for an index outside the array. setPaisSeleccionado stores any int unchecked, and its own comment warns that an unlisted code makes the table getters return null or 0. So code that starts from a string such as "uk" has no supported path. It would have to know that "uk" is 48, which means duplicating a private table that must stay in step with codigoPais. The existing comment on mapa already stresses that this ordering is fragile.

I want a reverse lookup inside the class. A new getCodigoPais(String) walks codigoPais by index and compares relacionCodigos[i] with the trimmed input using equalsIgnoreCase. It returns codigoPais[i] on the first match and -1 otherwise, including for null. This reads the two arrays by position, exactly as the mapa initializer does, so both directions always agree.

I considered reaching into mapa with indexOfValue instead. SparseArray.indexOfValue compares values by identity, not by equals, so a string built at run time, for example one read from a preference, would probably never match. It would also give no room for case-insensitivity. A plain loop over thirteen entries costs nothing. I also considered simply making relacionCodigos public. That hands callers a mutable array and still leaves each of them to write the same loop.

I also considered deriving the country from java.util.Locale. The strings here are the app's own, though, and at least "uk" is not what Locale reports for that country. Mapping platform codes onto these would be guesswork, so I leave that out and accept only the strings this class already uses.

The selection by letters is setPaisSeleccionadoCodigo(String). It returns a boolean and refuses unknown codes: when getCodigoPais gives -1, paisSeleccionado keeps its old value and the method returns false. This is deliberately stricter than setPaisSeleccionado, because the only reason to go through letters is that the caller cannot be sure the value is valid. Silently storing -1 would make every SparseArray getter without a code argument return null. setPaisSeleccionado itself stays unchanged, since ActivityTiempoAbstract relies on it to apply the default country as is.

For the position, existePais gains a String overload that returns existePais(getCodigoPais(letras)). No entry of codigoPais is -1, so an unknown string falls through to the existing -1 result. Both overloads therefore share the same "-1 if missing" contract. Overload resolution is safe. ActivityInicialAbstract calls existePais with a numeric value, which still binds to the int version, and a null literal can only bind to the String version.

For the other direction I add getPais(int codigo), which is mapa.get(codigo). It returns null for an unlisted code, the same way every SparseArray lookup in the class behaves. Like getPrincipalesCiudades, it takes the code passed in rather than the selected one, and I give it the same explanatory comment. The existing getPais() keeps its body, so the analytics call that reports the selected profile gets the same string as before.

Two comments become inaccurate or incomplete. The header says every getter looks up its table with paisSeleccionado. That was already loose because of getPrincipalesCiudades, and with getPais(int) it is plainly false, so I reword it to "every getter without a code argument". I also mention that countries can now be found or selected by the two-letter code, compared without regard to case. The comment on mapa gains a note that getCodigoPais reads the same pairs the other way, and the javadoc of relacionCodigos notes that each code must appear once, because the reverse lookup returns the first match. Today all thirteen strings are distinct, so this is a constraint for future additions rather than a present bug.

Concrete values: today there is no call that takes "uk". After the change, getCodigoPais("uk") returns 48, and getCodigoPais(" UK") also returns 48 because of trim and equalsIgnoreCase. existePais("uk") returns 3, matching the mapa comment's example of index 3. setPaisSeleccionadoCodigo("es") sets paisSeleccionado to 18 and returns true. setPaisSeleccionadoCodigo("gb") returns false and leaves paisSeleccionado at whatever it held. getPais(135) returns "fr" regardless of the selection, and getPais(999) returns null.

Edge cases. Null input gives -1 and false without a NullPointerException. An empty or whitespace-only string trims to "" and matches nothing. Codes that mapasSinServicio marks, such as 58 with "eu", are still resolved, because that list is only a marker and the tables keep those countries. Persistence is untouched: guardar still writes the numeric paisSeleccionado to row id 9, so a country chosen by letters is saved the same way as one chosen by index.

A test should pin down the round trip for every index i: getCodigoPais(getPais(codigoPais[i])) equals codigoPais[i], and existePais of that string equals i. It should also check case-insensitivity and trimming, the -1 results for null, empty and unknown strings, and that a rejected setPaisSeleccionadoCodigo leaves getPaisSeleccionado unchanged. Finally, it should check that the existing int overload of existePais still returns -1 for a code that is not in codigoPais.

@@ -1,8 +1,10 @@
 /*
  * Static tables for the supported countries, keyed by the numeric codes in codigoPais, plus the
  * currently selected country, which is loaded from and saved to row id 9 of the configuracion
- * table. Every getter looks up its table with paisSeleccionado. A selected code missing from a
- * table gives null from a SparseArray, or 0 from a SparseIntArray, rather than an error. The
+ * table. Every getter without a code argument looks up its table with paisSeleccionado. A
+ * selected code missing from a table gives null from a SparseArray, or 0 from a SparseIntArray,
+ * rather than an error. A country can also be found or selected by its two-letter code from
+ * relacionCodigos, compared without regard to case. The
  * tables are filled in instance initializers of anonymous subclasses, and several loop over
  * codigoPais, so codigoPais must stay declared above them or static initialization would find it
  * null. cargar must run before guardar will write anything.
@@ -30,6 +32,7 @@
 	public final static int[] codigoPais={18, 135, 19, 48, 20, 182, 196, 67, 82, 155, 58, 166, 165};
 	/**
 	 * Relacion de codigos
+	 * Cada codigo de dos caracteres debe aparecer una sola vez, getCodigoPais devuelve la primera coincidencia
 	 */
 	private final static String[] relacionCodigos= { "es", "fr", "de", "uk", "it", "pt", "cl", "ar", "br", "mx", "eu", "hn", "ca" };
 	/**
@@ -38,7 +41,8 @@
 	private final static SparseArray<String> mapa=new SparseArray<String>() {
 		{
 			// relacionCodigos is read by position, so it must keep the same length and order as
-			// codigoPais. For example, index 3 pairs code 48 with "uk".
+			// codigoPais. For example, index 3 pairs code 48 with "uk", and getCodigoPais reads the
+			// same pairs the other way, turning "uk" back into 48.
 			for (int i=0; i<codigoPais.length; i++) {
 				put(codigoPais[i], relacionCodigos[i]);
 			}
@@ -305,6 +309,22 @@
 	}
 
 	/**
+	 * Funcion que permite modificar el pais seleccionado a partir de su codigo de dos caracteres
+	 * @param letras codigo de dos caracteres del pais (por ejemplo "es")
+	 * @return true si el codigo existe y se ha seleccionado, false si no (el pais seleccionado no cambia)
+	 */
+	public static boolean setPaisSeleccionadoCodigo(final String letras) {
+		// Unlike setPaisSeleccionado, an unknown code is rejected and the selection stays as it
+		// was.
+		int codigo=getCodigoPais(letras);
+		if (codigo<0) {
+			return false;
+		}
+		Pais.paisSeleccionado=codigo;
+		return true;
+	}
+
+	/**
 	 * Funcion que permite modificar el pais seleccionado por defecto
 	 * @param defecto int pais seleccionado por defecto
 	 */
@@ -344,6 +364,16 @@
 	}
 
 	/**
+	 * Devuelve el codigo de dos caracteres del pais indicado
+	 * @param codigo codigo del pais (con formato app)
+	 * @return el pais en formato de dos caracteres, null si no existe
+	 */
+	public final static String getPais(final int codigo) {
+		// Looks up the code passed in, not the selected country.
+		return mapa.get(codigo);
+	}
+
+	/**
 	 * Devuelve la url de alertas del pais seleccionado
 	 * @return la url consultar
 	 */
@@ -360,6 +390,35 @@
 		for (int i=0; i<codigoPais.length; i++) {
 			if (paisConsultado==codigoPais[i]) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Comprueba si existe el pais consultado por su codigo de dos caracteres
+	 * @param letras codigo de dos caracteres del pais (por ejemplo "es")
+	 * @return posición donde existe el pais (posicion valida del array), -1 si no existe
+	 */
+	public final static int existePais(final String letras) {
+		// getCodigoPais gives -1 for an unknown code, and no entry of codigoPais is -1.
+		return existePais(getCodigoPais(letras));
+	}
+
+	/**
+	 * Devuelve el codigo de pais (con formato app) a partir de su codigo de dos caracteres
+	 * @param letras codigo de dos caracteres del pais, sin distinguir mayusculas
+	 * @return codigo del pais, -1 si no existe o es null
+	 */
+	public final static int getCodigoPais(final String letras) {
+		// Surrounding spaces are ignored and case does not matter, so " ES" and "es" both give 18.
+		if (letras==null) {
+			return -1;
+		}
+		String buscado=letras.trim();
+		for (int i=0; i<codigoPais.length; i++) {
+			if (relacionCodigos[i].equalsIgnoreCase(buscado)) {
+				return codigoPais[i];
 			}
 		}
 		return -1;
